The overlay preview test claims the sides style lights both long edges and leaves the short edges dark, but it only samples the left edge and the top edge. A style that lit only one side, or filled the bottom or the centre, would still pass.

After the permission is granted and `flash_sides` is checked, the preview test draws the overlay into a bitmap the size of the decor view. It then samples two pixels. It expects a visible pixel at (0, height/2), the middle of the left edge, and alpha 0 at (width/2, 0), the middle of the top edge. The comment above those asserts says the sides style lights "the two long edges only". The asserts cover only half of that. Nothing checks the right edge, the bottom edge or the inside of the frame. A drawing routine that stroked only the left side, or that filled the whole lower half, would satisfy both asserts. That gap in a check the comment already claims to make is the weakness.

I want the test to sample the other two edges the same way it samples the first two. A lit pixel at (width-1, height/2) is the mirror of the left-edge probe. Alpha 0 at (width/2, height-1) is the mirror of the top-edge probe. Using the last pixel index rather than `getWidth()` or `getHeight()` keeps `getPixel` inside the bitmap. I also add one probe at the exact centre, (width/2, height/2), expecting alpha 0. That pins down that the sides style is a frame and not a fill. I keep the existing `> 0` form for lit pixels, not an exact colour, because the colour and fade the overlay uses are not what this test is about. The first test already covers the stored colour.

Take a portrait decor view as an example. Today a style that paints only a strip on the left, or paints the left strip plus the bottom strip, passes. With the new probes the first fails on the right-edge check, and the second fails there too, since the right-edge probe runs before the bottom-edge probe. A correct sides frame passes all five probes, as it passes the present two.

The comment that explains the pixel positions names only the left and top probes. I rewrite it to cover all four edge probes, and I adjust the comments next to the asserts so they still describe what is checked. The permission half of the test and the overlay count check stay as they are.

@@ -134,13 +134,21 @@
         page.findViewById(R.id.btn_preview).performClick();
         assertEquals(1, Lights.overlays().size());
         LightOverlayView overlay = Lights.overlays().get(0);
-        // The bitmap takes the decor view's size, so pixel (0, height/2) lies on the middle of the
-        // left edge and (width/2, 0) on the middle of the top edge.
+        // The bitmap takes the decor view's size, so pixels (0, height/2) and (width-1, height/2)
+        // lie on the middle of the left and right edges, and (width/2, 0) and (width/2, height-1)
+        // on the middle of the top and bottom edges.
         Bitmap frame = Bitmap.createBitmap(page.getWindow().getDecorView().getWidth(), page.getWindow().getDecorView().getHeight(), Bitmap.Config.ARGB_8888);
         overlay.drawContent(new Canvas(frame));
-        // The sides style lights the two long edges only.
-        assertTrue(Color.alpha(frame.getPixel(0, frame.getHeight() / 2)) > 0);
-        // Alpha 0 at the middle of the top edge shows that the short edges stay dark.
-        assertEquals(0, Color.alpha(frame.getPixel(frame.getWidth() / 2, 0)));
+        int midX = frame.getWidth() / 2;
+        int midY = frame.getHeight() / 2;
+        // The sides style lights the two long edges only, so both the left and the right edge
+        // are drawn.
+        assertTrue(Color.alpha(frame.getPixel(0, midY)) > 0);
+        assertTrue(Color.alpha(frame.getPixel(frame.getWidth() - 1, midY)) > 0);
+        // Alpha 0 at the middle of the top and bottom edges shows that the short edges stay dark.
+        assertEquals(0, Color.alpha(frame.getPixel(midX, 0)));
+        assertEquals(0, Color.alpha(frame.getPixel(midX, frame.getHeight() - 1)));
+        // The frame is not filled: the centre of the screen stays dark too.
+        assertEquals(0, Color.alpha(frame.getPixel(midX, midY)));
     }
 }
